On the categories tab, the category the user picked is forgotten whenever the category feed loads again. Each successful load asks the list to open the category the screen was originally opened on. Someone who entered on one category and tapped another is therefore sent back to the first, and nothing records the tapped category when the screen is recreated. Later loads, including those after a recreation, should open the category picked last. Until something has been picked, the screen should open exactly as it does today, with or without a starting category.

The trouble sits in the success branch of observeViewModel. Whenever bannerLiveData delivers a success with data, the adapter is cleared and its pendingCategoryId is set from the categoryId argument. That argument is written once, in newInstance, and describes how the screen was entered. It is right for the first feed and wrong for any feed that arrives after the user has moved to another category.

A later feed is an ordinary event. The header comment says initViews starts the request, so a fragment whose view is built a second time probably asks for the feed again. LiveData also hands its last value to a newly registered observer, so one return to the screen may bring more than one success. Each of them writes the entry category over whatever the user was looking at.

Take a screen opened with newInstance(12) where the user taps category 40. onCategoryNameClicked receives 40 and passes it to the new SubCategoryListFragment, but this fragment keeps nothing. On the next success, arguments?.getLong("categoryId") gives 12 and pendingCategoryId becomes 12. With the new lines the tap stores 40 in selectedCategoryId, categoryToOpen() returns 40, and pendingCategoryId becomes 40. If nothing has been tapped, selectedCategoryId is null and the result is still 12.

There is a second way in. The main feed code creates the fragment with a plain CategoryListFragment(), so arguments is null there. Today the safe call skips the assignment and the adapter is told nothing, whatever was tapped. After the change, a tap on 40 followed by another feed gives pendingCategoryId 40, while an untouched screen still skips the assignment because categoryToOpen() returns null. That is why the function returns a nullable Long and the call keeps its ?.apply form.

Recreation needs its own handling. A field survives while the fragment instance lives, which covers a view that is torn down and rebuilt, but not a configuration change or a process restart that builds a new instance. The arguments bundle comes back in those cases and the field does not, so a field alone would still send the user back to 12. I therefore write the id in onSaveInstanceState and read it back in onCreate.

In onCreate I restore the value before calling super. I don't want to depend on what the base class does in its own onCreate; it may well inject dependencies or register observers there. Having the selection in place first means any code that runs from super already finds it. The incoming bundle is null on a first creation, and the safe call covers that.

I considered overwriting the categoryId argument on each tap, since arguments are already saved and restored by the platform. It would be shorter, but it blurs how the screen was opened with what happened afterwards, and it does nothing for the instance created without arguments. Giving that instance a bundle late is awkward too, because setArguments throws once a fragment is added and its state has been saved. A separate nullable field states the precedence plainly: tapped first, then opened on.

Another option is to set pendingCategoryId only for the first success and leave it alone afterwards. That stops the jump to 12, but it doesn't say that 40 should be open once the items have been cleared and replaced. What the adapter does with no fresh pending id is its own affair, and it probably falls back to some default. Passing the wanted id on every feed uses the channel that already exists and leaves the adapter untouched.

Absence must not be confused with zero. Bundle.getLong gives 0 for a missing key, so reading the saved state without a check would turn "nothing tapped" into a selection of 0, which would then win over the argument 12. The restore tests containsKey first, and the save writes only when there is a selection. For the argument I keep the present behaviour as it is: a bundle without the key still yields 0, and no bundle at all yields null.

The adapter may also call onCategoryNameClicked itself when it opens the pending category, rather than only on a finger tap. That is harmless here, since the id it reports is the one just requested and recording it changes nothing. If it reports a default choice on the screen without arguments, that choice is remembered and asked for again, which keeps the user in the same place. One case deserves a check: a remembered category that has disappeared from the new feed. The adapter then gets an id without a match, which can already happen with a stale argument, so I expect it to cope.

The key string now has to agree between newInstance and categoryToOpen(), so I give it a private constant with the same value, "categoryId", and another for the saved selection. Callers see no difference: newInstance keeps its signature, and CategoryListActivity goes on passing its id. I still have to confirm that the activity lets the restored fragment stand after recreation; if it always puts in a fresh newInstance, the saved selection has no chance to be read. The comments that name the argument as the only source of the pending id need to follow as well.

Tests should pin the precedence. Opened on 12 with no tap, a success sets pendingCategoryId to 12; after onCategoryNameClicked with 40, the next success sets it to 40, and so does the one after that. Saving the state and recreating the fragment must still give 40, whereas recreating without a tap must give 12. For the fragment built without arguments, a success before any tap must leave pendingCategoryId unassigned, and a success after tapping 40 must set it to 40. The untapped recreation matters most, because it is the case that catches a missing containsKey check.

@@ -3,9 +3,10 @@
  * banner-feed request. injectDependencies builds the view model, the layout manager and the
  * adapter. initViews wires the bar, attaches the list, tracks the page view and starts the
  * request; its consumers post loading, then success or error, into bannerLiveData.
- * observeViewModel turns that state into the loader and the list contents. Tapping a category name
- * puts a SubCategoryListFragment for it into the child container, along with whether the last feed
- * enabled banners.
+ * observeViewModel turns that state into the loader and the list contents, and asks the adapter to
+ * open the category picked last or, before any pick, the one the screen was opened on. Tapping a
+ * category name puts a SubCategoryListFragment for it into the child container, along with whether
+ * the last feed enabled banners, and remembers its id, also when the fragment is recreated.
  */
 package app.catalog.category
 
@@ -54,15 +55,45 @@
      * read on each category click.
      */
     private var hasBanner: Boolean = false
+    /**
+     * Id of the category picked last, or null while none has been picked. It takes precedence over
+     * the categoryId argument, which only says where the screen was opened.
+     */
+    private var selectedCategoryId: Long? = null
 
     companion object {
         val TAG: String = CategoryListFragment::class.java.simpleName
 
-        /** The categories tab, opened on the category with this id. */
+        /** Argument key: the category the screen is opened on. */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /** Saved state key: the category picked last; absent if none was picked. */
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+        /** The categories tab, opened on the category with this id until another one is picked. */
         fun newInstance(categoryId: Long) = CategoryListFragment().apply {
-            // The key must match the one read in observeViewModel; without this argument, getLong
-            // there yields 0.
-            arguments = Bundle().apply { putLong("categoryId", categoryId) }
+            // Read back in categoryToOpen; a bundle without this key would yield 0 there.
+            arguments = Bundle().apply { putLong(ARG_CATEGORY_ID, categoryId) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the selection is in place for anything the base class
+        // starts. The key is checked first because getLong would turn "none picked" into 0.
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = getLong(STATE_SELECTED_CATEGORY_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a selection, so a recreated screen without one still opens on
+        // its argument.
+        selectedCategoryId?.let {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, it)
         }
     }
 
@@ -109,8 +140,9 @@
                 it.data?.run {
                     categoryNameAdapter.clearItems()
                     // Set before updateItems so the adapter has the pending id when the new items
-                    // arrive; Bundle.getLong returns 0 when the key is absent.
-                    arguments?.getLong("categoryId")?.apply {
+                    // arrive. Every feed passes here, so the id must be the category picked last
+                    // and not always the one the screen was opened on.
+                    categoryToOpen()?.apply {
                         categoryNameAdapter.pendingCategoryId = this
                     }
                     hasBanner = bannerVisible == true
@@ -191,6 +223,8 @@
      * are copied into new lists.
      */
     override fun onCategoryNameClicked(position: Int, ixbeTixSubCategoryList: List<IxbeTixSubCategory>, categoryName: String, categoryId: Long, bannerList: List<CategoryBannerItem>) {
+        // Remembered so that the next feed, or a recreated screen, opens this category again.
+        selectedCategoryId = categoryId
         val subCategoryFragment = SubCategoryListFragment()
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_sub_category, subCategoryFragment, SubCategoryListFragment::class.java.simpleName)
@@ -208,6 +242,14 @@
                 .commit()
     }
 
+    /**
+     * The category a newly loaded list should open: the one picked last, else the one given to
+     * newInstance. Null if nothing was picked and the fragment has no arguments, in which case the
+     * adapter is given no pending id. Arguments without the key count as id 0.
+     */
+    private fun categoryToOpen(): Long? =
+            selectedCategoryId ?: arguments?.getLong(ARG_CATEGORY_ID)
+
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         (fragmentComponent as ViewModelFactoryComponent).run {
             val schedulerProvider = Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method")
